A surface style's lighting is described by four colours, and any of them can still be unset. Today the only way to learn which ones are absent is to call all four getters and compare each result with null, and every piece of code that cares has to repeat that list and keep it right. I'd like the lighting object to say which of its four colours have no value, and to let a caller read a colour by its role, so all four can be handled in one loop. The existing getters, setters and attribute numbering must keep working as they do.

The class holds four separate fields, diffuseTransmissionColour, diffuseReflectionColour, transmissionColour and reflectanceColour, none with an initial value. The header says each sits behind a getter and setter pair with no checks or defaults. So a fresh object has four nulls, and an object filled by a reader may have any mix of nulls and colours. Nothing in the class describes the four as a group, and that is the root of the awkwardness: the knowledge that there are exactly four colours, and which ones, has to live in every caller that wants to treat them together.

The practical cost is a half-filled lighting. Suppose only setReflectanceColour has been called. A caller that wants to warn about gaps must write four null comparisons and attach its own names to them. If one comparison is forgotten, the gap passes silently, because a null field is an ordinary state here and not an error. The class itself is the right owner of that check, since it is the one place where the full list of colours is already written down.

I want a small vocabulary for the four colours first. A nested enum, ColourRole, with DIFFUSE_TRANSMISSION, DIFFUSE_REFLECTION, TRANSMISSION and REFLECTANCE in the same order as the fields, gives callers something typed to loop over and to print. Strings would also work, and the exposed names are strings already, but those name individual accessor methods, not colours, and a misspelt string would only fail at run time. The enum keeps the role names out of callers' hands and lets the compiler check them.

On top of that come two methods. getColour takes a role and hands back whatever the matching getter returns. findMissingColours walks all the roles and collects those whose colour is null. The second is built on the first, so there is only one mapping from role to colour in the class. I considered replacing the four fields with a map keyed by role, which would make both methods shorter. It would also mean touching every existing accessor for no gain to callers, and the fields are simple and clear as they are. A switch that delegates to the getters leaves the stored state alone.

The attribute annotations need care. The header says the AttributeOrder numbers run from 0 to 7 and pair each getter with its setter. The new methods are conveniences over those attributes and not attributes themselves, so they carry no AttributeOrder, Attribute or ExposedName, and the numbering stays intact. Code that discovers members through those annotations probably ignores anything without them, though that is worth confirming. I also prefer findMissingColours to a name starting with get, because a getter-shaped method with no arguments could be mistaken for a fifth property by bean-style tooling. The header gets a sentence saying that these methods exist and have no number.

Two examples show the difference. On a new object, a caller today gets null from each getter and must assemble the picture alone; with the new method, findMissingColours returns all four roles. If setTransmissionColour and setReflectanceColour are then called with real colours, the result is DIFFUSE_TRANSMISSION and DIFFUSE_REFLECTION, in that order, and getColour with TRANSMISSION returns the very object that was passed in. Once the other two are set as well, the result is an empty set, never null.

A few edges deserve a decision. Passing null to a setter clears that colour, so its role shows up as missing again; that follows from asking for the current value each time and keeping no record of which setters have run. The returned set is built on each call, so later changes to the lighting do not alter a set already handed out, and a caller may modify its copy freely. A null role makes the switch throw a NullPointerException, which I document because there is no sensible colour to return. The default branch throws IllegalArgumentException, so a role added later without a mapping fails loudly and does not pass for an unset colour.

Missing has to mean null and nothing more. A black colour is a legitimate value, and I do not want to look inside IfcColourRgb to judge it. For the same reason this stays a report: no setter starts rejecting anything, and an incomplete lighting remains as usable as it is now. The comment on setReflectanceColour already warns that the stored object is shared and not copied. Reading by role hands out that same reference, so the comment should say so too.

Tests should pin down the mapping above all, since a swapped pair in the switch would compile happily. Setting four distinct colour objects and checking by identity that each role returns the right one covers it. Beyond that I would check the full set on a new object, the order for a partly filled one, the empty set for a complete one, the reappearance of a role after its colour is set back to null, and that a set taken earlier does not change when a setter runs afterwards.

@@ -1,13 +1,17 @@
 /*
  * Stores four RGB colours that describe the lighting of a surface style, each behind a getter and
  * setter pair with no checks or defaults. The @AttributeOrder numbers run from 0 to 7 in
- * declaration order, pairing each getter with the setter that follows it.
+ * declaration order, pairing each getter with the setter that follows it. The colours can also be
+ * read by role and checked for gaps; the methods for that are not attributes and carry no number.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
 import com.belvovio.comparison.internal.core.shared.cad.common.model.AttributeOrder;
 import com.belvovio.comparison.internal.core.shared.cad.common.attributes.Attribute;
 import com.belvovio.comparison.internal.core.shared.cad.common.naming.ExposedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IfcSurfaceStyleLighting extends IfcPresentationItem
 {
@@ -19,6 +23,17 @@
 	private IfcColourRgb diffuseReflectionColour;
 	private IfcColourRgb transmissionColour;
 	private IfcColourRgb reflectanceColour;
+
+	/**
+	 * Names the four colours of the lighting, in the order in which their fields are declared.
+	 */
+	public enum ColourRole
+	{
+		DIFFUSE_TRANSMISSION,
+		DIFFUSE_REFLECTION,
+		TRANSMISSION,
+		REFLECTANCE
+	}
 
 	@AttributeOrder(value = 0)
 	@Attribute
@@ -75,7 +90,7 @@
 	
 	/**
 	 * The setter stores the colour object itself rather than a copy, so the same object may be
-	 * shared with any other holder of that reference.
+	 * shared with any other holder of that reference. Reading it by role returns that same object.
 	 */
 	@AttributeOrder(value = 7)
 	@Attribute
@@ -84,4 +99,43 @@
 	{
 		this.reflectanceColour = value;
 	}
+
+	/**
+	 * Returns the colour currently stored for the given role, or null when that colour is not set.
+	 * The role itself must not be null; a null role ends in a NullPointerException.
+	 */
+	public final IfcColourRgb getColour(ColourRole role)
+	{
+		switch (role)
+		{
+			case DIFFUSE_TRANSMISSION:
+				return getDiffuseTransmissionColour();
+			case DIFFUSE_REFLECTION:
+				return getDiffuseReflectionColour();
+			case TRANSMISSION:
+				return getTransmissionColour();
+			case REFLECTANCE:
+				return getReflectanceColour();
+			default:
+				throw new IllegalArgumentException("Unknown colour role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the roles whose colour is null, in the order of ColourRole; the set is empty when all
+	 * four colours are set. Each call builds a new set, so later setter calls do not change a set
+	 * returned earlier, and changing the set does not affect this object.
+	 */
+	public final Set<ColourRole> findMissingColours()
+	{
+		Set<ColourRole> missing = EnumSet.noneOf(ColourRole.class);
+		for (ColourRole role : ColourRole.values())
+		{
+			if (getColour(role) == null)
+			{
+				missing.add(role);
+			}
+		}
+		return missing;
+	}
 }
